On the alarm audio schedule screen, every start and end time picker opens at 00:00:00, whatever time its field shows. To move an end time from 18:30:00 to 18:45:00 the user has to dial the hour in again, and confirming without scrolling replaces a good time with midnight.

Each of the eight pickers should open at the time its own field shows, so small corrections are quick and confirming an untouched picker keeps the value. If the field holds no valid time of day, the picker should still open at 00:00:00.

Each of the eight click listeners builds a `TimeDialog` with `setHour(0)`, `setMinute(0)` and `setSecond(0)`. The field that was tapped plays no part in those three values, so the picker starts from midnight every time. The comment above the first listener says as much: the pickers open at 00:00:00 rather than at the time shown.

That is more than a nuisance, because confirming writes the chosen time to the `TextView` and to a fixed span index. A user who taps a field only to look at it and then presses OK therefore loses the old value. Someone who wants to move a time by a few minutes has to set hour, minute and second from scratch, and can easily get one of the parts they never meant to touch wrong.

The builder already accepts a starting hour, minute and second, so the dialog needs no new ability. What is missing is the step from the field's text to three numbers. I want one small private method, `parseShownTime`, which takes the text and returns hour, minute and second in an array, and each listener passes those three numbers on to the builder.

I considered reading the stored span instead, since the confirm handler writes there as well. The visible text is the better source: the picker should agree with what the user has just tapped, and if the field and the stored span ever differ, opening at a time that is nowhere on the screen would be confusing. Reading the field also means the helper does not need to know about span indexes or about start and end.

I also considered folding the eight listeners into one shared method that takes a field and a setter. The repetition is real, but removing it would rewrite all the confirm handling for a change that concerns only the opening position. Keeping the listeners as they are and changing just their starting values makes it simple to check that each one reads its own field, which is the mistake most likely to slip in here.

Take a field showing 18:30:00. Under the present lines the dialog receives 0, 0 and 0, and confirming it untouched formats to 00:00:00. Under the new lines the text splits into three parts, the dialog receives 18, 30 and 0, and confirming it untouched formats to 18:30:00 again, because the handler puts a leading zero on values below 10.

A value with leading zeros such as 07:05:30 works the same way. `Integer.parseInt` reads 07 as 7 in decimal, so the builder gets 7, 5 and 30, and the formatting in the listener turns that back into 07:05:30. I trim each part before parsing, so stray spaces around a number do not send the picker back to midnight.

The text may also not be a time at all. An empty field, a placeholder or a value with only hours and minutes does not split into three parts, so the helper returns three zeros. Three parts that are not numbers raise `NumberFormatException`, which is caught and leads to the same result. In all these cases the picker opens just where it opens today, so the fallback brings in nothing new.

Range matters too. A field could show 24:00:00 as the end of a day, and three numeric parts alone would let that through. I do not know how `TimeDialog` treats an hour of 24, and a wheel that stops at 23 would probably not handle it well. The helper therefore accepts only hours from 0 to 23 and minutes and seconds from 0 to 59. Anything outside that is treated as no valid time and opens at 00:00:00. Checking the three parts together also avoids a half-right start, such as a correct minute next to an hour reset to 0.

The parsing happens inside the click listener, at the moment of the tap, and not when the listeners are set up. That way a second tap on the same field starts from the time picked a moment earlier, and not from whatever the field held when the screen opened. One assumption still has to be checked: that the builder takes its three values as the actual hour, minute and second. With zeros everywhere a value and a wheel position look the same, but the names of the setters make plain values the probable reading.

Nothing changes for the code that opens this screen. `OverStepSetActivity2` calls `startActivity` with the device and a title, and that entry point is not involved. The time format written on confirm also stays the same, since the formatting expression in each listener is not touched. The comment above the first listener does have to change, because its statement that the pickers ignore the shown time would become false.

There is already a test that opens this screen from `llAudioTimeSet`, so it is a natural base for more. I would set each of the eight fields to a different time, tap it, confirm without scrolling and check that the text is unchanged; distinct values would catch a listener that reads its neighbour's field. Further cases should pin an empty field, a text with letters in it and 24:00:00, all of which should open at 00:00:00. A last case should pick a time, tap the same field again and expect the picker to start from the new time.

@@ -187,14 +187,15 @@
             }
         });
 
-        // Each of the eight pickers opens at 00:00:00 rather than at the time shown. On confirm it
-        // writes the formatted time to its TextView and to a fixed span index, so timeSpans must
-        // hold at least four entries.
+        // Each of the eight pickers opens at the time its TextView shows, or at 00:00:00 when that
+        // text is not a valid time. On confirm it writes the formatted time to its TextView and to
+        // a fixed span index, so timeSpans must hold at least four entries.
         mViewBinding.tvStartTime1.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = parseShownTime(mViewBinding.tvStartTime1.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener((dialog, hour, minute, second) -> {
                         // Values below 10 get a leading zero, and the mixed String and int results
                         // are joined by concatenation. For example, hour 7, minute 5 and second 30
@@ -212,10 +213,11 @@
         });
         // This works like the first picker but sets EndTime of span 0.
         mViewBinding.tvEndTime1.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = parseShownTime(mViewBinding.tvEndTime1.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener((dialog, hour, minute, second) -> {
                         String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":"
                                 + (second < 10 ? "0" + second : second);
@@ -231,10 +233,11 @@
 
         // The second row edits span 1 in the same way.
         mViewBinding.tvStartTime2.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = parseShownTime(mViewBinding.tvStartTime2.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener((dialog, hour, minute, second) -> {
                         String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":"
                                 + (second < 10 ? "0" + second : second);
@@ -249,10 +252,11 @@
         });
         // This sets EndTime of span 1.
         mViewBinding.tvEndTime2.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = parseShownTime(mViewBinding.tvEndTime2.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener((dialog, hour, minute, second) -> {
                         String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":"
                                 + (second < 10 ? "0" + second : second);
@@ -268,10 +272,11 @@
 
         // The third row edits span 2.
         mViewBinding.tvStartTime3.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = parseShownTime(mViewBinding.tvStartTime3.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener((dialog, hour, minute, second) -> {
                         String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":"
                                 + (second < 10 ? "0" + second : second);
@@ -286,10 +291,11 @@
         });
         // This sets EndTime of span 2.
         mViewBinding.tvEndTime3.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = parseShownTime(mViewBinding.tvEndTime3.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener((dialog, hour, minute, second) -> {
                         String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":"
                                 + (second < 10 ? "0" + second : second);
@@ -305,10 +311,11 @@
 
         // The fourth row edits span 3, the highest index these pickers touch.
         mViewBinding.tvStartTime4.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = parseShownTime(mViewBinding.tvStartTime4.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener((dialog, hour, minute, second) -> {
                         String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":"
                                 + (second < 10 ? "0" + second : second);
@@ -323,10 +330,11 @@
         });
         // This sets EndTime of span 3.
         mViewBinding.tvEndTime4.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = parseShownTime(mViewBinding.tvEndTime4.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener((dialog, hour, minute, second) -> {
                         String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":"
                                 + (second < 10 ? "0" + second : second);
@@ -534,6 +542,27 @@
         }
     }
 
+    /**
+     * Splits the text of a time field into hour, minute and second for its picker. A text that is
+     * not a valid time of day gives three zeros, so the picker then opens at 00:00:00.
+     */
+    private static int[] parseShownTime(CharSequence text) {
+        String[] parts = text.toString().split(":");
+        if (parts.length == 3) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                int second = Integer.parseInt(parts[2].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60) {
+                    return new int[]{hour, minute, second};
+                }
+            } catch (NumberFormatException e) {
+                // A part that is not a number is handled like any other invalid time below.
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
     private void checkDeviceState() {}
 
     @Override
